The screen chooser test only covers the happy path, where the user picks a screen and presses OK. Nothing checks what the use-case editor receives when the user backs out with Cancel. It should get no screen, and a leftover or default choice must not leak through. A second case is wanted: the dialog is shown with the same two screens, the user cancels without selecting anything, the dialog reports a cancel and yields no result. The table contents must still be confirmed, so the case cannot pass just because the dialog never appeared.

The existing test builds a UC project with two screen files and waits for the auto-build job family to drain. It then opens `ScreenSelectionDialog` modally and lets a `display.timerExec` runnable play the user. The runnable polls the display's shells for one titled "Select a screen". Once that shell's table holds exactly two items, it copies the item texts into `listed`, selects the search entry, fires `SWT.Selection` by hand and presses OK. After `open()` returns, the test checks `Window.OK`, the recorded labels and the chosen screen's resource name and image path.

That covers only one of the two ways a user leaves the dialog. The editor that opens the chooser also has to cope with Cancel, and the contract there is just as important. `open()` should report `Window.CANCEL` and `getResult()` should give nothing back. Today no test says so. A regression where the dialog pre-selects the first screen and returns it, or returns OK on cancel, would go unnoticed.

Adding the case means repeating two sizeable pieces of the existing method: the project setup with its folder check, the two `createScreenFile` calls and the `Ui.spinUntil` on the auto-build family, and the whole polling runnable. Copying the runnable would duplicate its subtle parts. Those are the fixed 30-second deadline captured once in a field, the exactly-two-items guard, and the close-on-timeout fallback. Any future fix would then have to be made twice. So I pull both out into private static helpers. One creates the project under a given name and waits for the build. The other arms the timer, records the labels into a caller's list, and hands the dialog shell and its table to a `BiConsumer<Shell, Table>` for the actual user action. The file already uses lambdas in `Ui.spinUntil`, so a lambda-based action fits its style. It needs only `java.util.function.BiConsumer` and a static `assertNull` import.

I considered a simpler alternative: a boolean "press OK or Cancel" flag on the helper. That would hard-code the pick-search-then-OK behaviour inside the helper and make the cancel path a special branch. Passing the action keeps the helper about finding the dialog and waiting for a fully filled table. Each test then says in its own lambda what the user does, which reads closer to the comments already in the test.

The cancel test needs its own project name, because it runs in the same workspace as the pick test. Reusing "screensPick" would probably collide inside `ProjectFactory.createUCProject`. I use "screensCancel", so the expected labels become "login.screens - /screensCancel/Screens" and "search.screens - /screensCancel/Screens". That follows the "name - folder path" form the existing assertion already pins down.

There is a trap specific to cancellation. When the deadline passes without the table reaching two items, the runnable calls `shell.close()`. For a JFace window that also makes `open()` return `Window.CANCEL`. A cancel test that only checked the return code would pass even if the dialog never listed anything. So the new case asserts the recorded labels as well. If the timeout path fires, `listed` stays empty and the assertion against the two-label string fails, whereas the OK test already fails on its `Window.OK` check before reaching its labels. I add a sentence to the deadline comment to say so. It is also why the helper still records the labels before invoking the action, rather than leaving that to each caller.

Here is the cancel case run through the new lines. The timer finds the shell once the table has two items, records both labels, then the lambda presses "Cancel" without any `setSelection` or `SWT.Selection` event. `open()` returns `Window.CANCEL`, `listed.toString()` is "[login.screens - /screensCancel/Screens, search.screens - /screensCancel/Screens]", and `getResult()` is expected to be null. The dialog most likely sets its result only on OK, but that still has to be confirmed against the dialog class. Under the present file none of this is exercised at all.

The pick test keeps its behaviour exactly. The helper's runnable performs the same shell scan, the same two-item guard, the same label recording and the same 200 ms first delay with 100 ms re-arms. It also keeps the same shared 30-second deadline. The lambda performs the same `setSelection(listed.indexOf("search.screens - /screensPick/Screens"))`, the manual Selection event and the OK press, so its assertions stay untouched. The comments about setSelection not sending events and about following the table's own order move into the lambda alongside the code they describe. The setup comments about creating the folder only when missing and about the builder rendering screens move into the setup helper.

One detail in the helper: the runnable now refers to the `display`, `listed` and `action` parameters instead of locals. They are never reassigned, so they are effectively final for the anonymous class. The `end` field still sits in the runnable, so every rescheduled run shares one limit. The setup helper declares `throws Exception`, matching the test methods, since the folder creation and screen file creation probably throw checked core exceptions.

What the tests together now pin down is this. Both exits of the dialog show the project's two screens in the same order. OK with a selection returns that screen. Cancel without a selection returns `Window.CANCEL` and no screen. A dialog that never fills its table fails the cancel case through the label check and the pick case through its `Window.OK` check, and neither test hangs.

@@ -10,9 +10,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.branelia.model.project.ProjectFactory;
 import org.branelia.model.project.UCProject;
@@ -34,65 +36,21 @@
 
 	@Test
 	public void listsProjectScreensAndReturnsTheChoice() throws Exception {
-		UCProject project = ProjectFactory.createUCProject("screensPick");
-		// Creating the folder only when it is missing avoids an error from create on an existing
-		// folder.
-		if (!project.getIProject().getFolder("Screens").exists()) {
-			project.getIProject().getFolder("Screens").create(true, true, null);
-		}
-		ScreenFileUtils.createScreenFile(project.getIProject(), "Screens/login.screens", "Screens/login.png");
-		ScreenFileUtils.createScreenFile(project.getIProject(), "Screens/search.screens", "Screens/search.png");
-
-		// the screens builder renders the new screens in the auto-build job
-		Ui.spinUntil(() -> org.eclipse.core.runtime.jobs.Job.getJobManager().find(org.eclipse.core.resources.ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, 30000);
+		UCProject project = createProjectWithTwoScreens("screensPick");
 		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		ScreenSelectionDialog dialog = new ScreenSelectionDialog(parent, project);
 		// Filled by the timer runnable on the UI thread and read after open() returns; it stays
 		// empty if the dialog never shows two items before the deadline.
 		List<String> listed = new ArrayList<String>();
-		Display display = parent.getDisplay();
 		// the dialog blocks in open(); a user looks at the list, clicks "search.screens" and OK
-		display.timerExec(200, new Runnable() {
-			// The deadline is fixed once, when the runnable is created, so every rescheduled run
-			// shares the same 30-second limit.
-			long end = System.currentTimeMillis() + 30000;
-
-			// Each run scans all shells: if the dialog shows both items it acts and stops;
-			// otherwise it re-arms itself every 100 ms until the deadline.
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if ("Select a screen".equals(shell.getText()) && !shell.isDisposed()) {
-						Table table = Ui.find(shell, Table.class).get(0);
-						// Acting only at exactly two items means a table still being filled is
-						// never selected from; earlier runs keep polling instead.
-						if (table.getItemCount() == 2) {
-							for (TableItem item : table.getItems()) {
-								listed.add(item.getText());
-							}
-							// The index is looked up in the recorded labels, in the "name - folder
-							// path" form, so the selection follows the table's own order rather
-							// than assuming search is second.
-							table.setSelection(listed.indexOf("search.screens - /screensPick/Screens"));
-							// setSelection sends no event in SWT, so the Selection event is fired
-							// by hand for the dialog's listeners to take the choice.
-							table.notifyListeners(SWT.Selection, new Event());
-							Ui.press(shell, "OK");
-							return;
-						}
-						// Past the deadline, closing the dialog's shell ends the blocking open()
-						// so the test finishes and its assertions decide the result.
-						if (System.currentTimeMillis() > end) {
-							shell.close();
-							return;
-						}
-					}
-				}
-				// If no matching shell appears by the deadline, the runnable stops rescheduling
-				// itself.
-				if (System.currentTimeMillis() < end) {
-					display.timerExec(100, this);
-				}
-			}
+		actWhenDialogShows(parent.getDisplay(), listed, (shell, table) -> {
+			// The index is looked up in the recorded labels, in the "name - folder path" form, so
+			// the selection follows the table's own order rather than assuming search is second.
+			table.setSelection(listed.indexOf("search.screens - /screensPick/Screens"));
+			// setSelection sends no event in SWT, so the Selection event is fired by hand for the
+			// dialog's listeners to take the choice.
+			table.notifyListeners(SWT.Selection, new Event());
+			Ui.press(shell, "OK");
 		});
 		// open() runs a nested event loop, which is what lets the timer runnable above fire while
 		// this call blocks.
@@ -107,4 +65,79 @@
 		assertEquals("search.screens", chosen.eResource().getURI().lastSegment());
 		assertEquals("Screens/search.png", chosen.getImagePath());
 	}
+
+	/** Cancelling the chooser after it has listed the screens reports a cancel and returns no screen. */
+	@Test
+	public void cancellingLeavesNoChoice() throws Exception {
+		UCProject project = createProjectWithTwoScreens("screensCancel");
+		Shell parent = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
+		ScreenSelectionDialog dialog = new ScreenSelectionDialog(parent, project);
+		List<String> listed = new ArrayList<String>();
+		// the user looks at the list and presses Cancel without picking anything
+		actWhenDialogShows(parent.getDisplay(), listed, (shell, table) -> Ui.press(shell, "Cancel"));
+		assertEquals(Window.CANCEL, dialog.open());
+
+		// A timed-out dialog is closed and also returns CANCEL, so the listed labels prove the
+		// dialog really showed both screens before the user cancelled.
+		assertEquals("[login.screens - /screensCancel/Screens, search.screens - /screensCancel/Screens]", listed.toString());
+		assertNull(dialog.getResult());
+	}
+
+	private static UCProject createProjectWithTwoScreens(String name) throws Exception {
+		UCProject project = ProjectFactory.createUCProject(name);
+		// Creating the folder only when it is missing avoids an error from create on an existing
+		// folder.
+		if (!project.getIProject().getFolder("Screens").exists()) {
+			project.getIProject().getFolder("Screens").create(true, true, null);
+		}
+		ScreenFileUtils.createScreenFile(project.getIProject(), "Screens/login.screens", "Screens/login.png");
+		ScreenFileUtils.createScreenFile(project.getIProject(), "Screens/search.screens", "Screens/search.png");
+
+		// the screens builder renders the new screens in the auto-build job
+		Ui.spinUntil(() -> org.eclipse.core.runtime.jobs.Job.getJobManager().find(org.eclipse.core.resources.ResourcesPlugin.FAMILY_AUTO_BUILD).length == 0, 30000);
+		return project;
+	}
+
+	/**
+	 * Arms a timer that waits for the "Select a screen" dialog to show two items, records their
+	 * texts into listed and then lets action play the user on the dialog's shell and table.
+	 */
+	private static void actWhenDialogShows(Display display, List<String> listed, BiConsumer<Shell, Table> action) {
+		display.timerExec(200, new Runnable() {
+			// The deadline is fixed once, when the runnable is created, so every rescheduled run
+			// shares the same 30-second limit.
+			long end = System.currentTimeMillis() + 30000;
+
+			// Each run scans all shells: if the dialog shows both items it acts and stops;
+			// otherwise it re-arms itself every 100 ms until the deadline.
+			public void run() {
+				for (Shell shell : display.getShells()) {
+					if ("Select a screen".equals(shell.getText()) && !shell.isDisposed()) {
+						Table table = Ui.find(shell, Table.class).get(0);
+						// Acting only at exactly two items means a table still being filled is
+						// never acted on; earlier runs keep polling instead.
+						if (table.getItemCount() == 2) {
+							for (TableItem item : table.getItems()) {
+								listed.add(item.getText());
+							}
+							action.accept(shell, table);
+							return;
+						}
+						// Past the deadline, closing the dialog's shell ends the blocking open()
+						// so the test finishes and its assertions decide the result; the empty
+						// listed labels then fail the test whatever open() returned.
+						if (System.currentTimeMillis() > end) {
+							shell.close();
+							return;
+						}
+					}
+				}
+				// If no matching shell appears by the deadline, the runnable stops rescheduling
+				// itself.
+				if (System.currentTimeMillis() < end) {
+					display.timerExec(100, this);
+				}
+			}
+		});
+	}
 }
